When the ad banner widens the shared container, closing it does not always put the container back. If the container was originally sized as MATCH_PARENT or WRAP_CONTENT, it stays at the widened pixel width after release. Repeated size checks can also lose the original width. Closing the ad should always restore the container's original width exactly once.

In `isReadyToShow` the template computes `with = 6 * width` and compares it with the container's current `params1.width`. If the ad is wider, it stores that width in `maxWidth` and widens the container. `release` only restores it under the condition `maxWidth > 0`. The layout constants MATCH_PARENT and WRAP_CONTENT are negative values, and every positive `with` is larger than either of them. So a container declared with one of those constants gets widened, but `maxWidth` ends up negative and `release` never restores it. Take a density of 2 on the default screen type: `with` is 6 × 100 = 600 px. If the container is MATCH_PARENT (-1), it becomes 600, `maxWidth` is -1, and after closing it stays at 600. With the new lines, `release` puts -1 back.

The fix is to record explicitly that a width was saved, rather than inferring it from the sign of the saved number. Treating `maxWidth == 0` as "nothing saved" would repeat the same mistake, because zero is also a legal width. I add a private boolean next to `maxWidth`. `maxWidth` stays public and keeps receiving the original width, so anything that reads it still gets the same value.

The flag also guards the save itself. If `isReadyToShow` runs again while the container is already widened and computes an even larger `with`, the present code overwrites `maxWidth` with the already-widened width, and the true original is lost. With the guard, the first saved width wins until `release` runs. `release` clears the flag once it has restored the width, so a second call from the close button does nothing extra. It also clears the flag when the container lookup returns null, so a later show starts fresh. The comment above the save has to say that the original width is kept whatever its value.

A test should pin down three cases. First, a MATCH_PARENT container is restored to -1 after release. Second, a positive original such as 400 survives two successive `isReadyToShow` calls with growing widths and comes back as 400. Third, a container that was already wider than `with` is never changed by either method.

@@ -29,6 +29,7 @@
     public ImageView clickView;
     public ImageView gifView;
     public int maxWidth;
+    private boolean widthSaved;
 
     public NativeAdGifTemplate(Context context, NativeAdView adView) {
         super(context, adView);
@@ -37,11 +38,12 @@
     @Override
     public void release() {
         ViewGroup icon = AdContainerManager.getManager().getOrCreateContainer(HexDecryptUtils.decrypt(new byte[]{}, 90));
-        if (icon != null && maxWidth > 0) {
+        if (icon != null && widthSaved) {
             ViewGroup.LayoutParams params = icon.getLayoutParams();
             params.width = maxWidth;
             icon.setLayoutParams(params);
         }
+        widthSaved = false;
         super.release();
     }
 
@@ -75,8 +77,12 @@
             ViewGroup.LayoutParams params1 = icon.getLayoutParams();
             int width1 = params1.width;
             if (with > width1) {
-                // keep the previous width so release() can restore it
-                maxWidth = width1;
+                // keep the original width (even MATCH_PARENT or WRAP_CONTENT)
+                // only once, so release() can restore it
+                if (!widthSaved) {
+                    maxWidth = width1;
+                    widthSaved = true;
+                }
                 params1.width = with;
                 icon.setLayoutParams(params1);
             }
